On the message detail screen, a tap on the favorite button while an earlier favorite request is still running does nothing. Someone who adds a message by mistake and taps again straight away ends up with it as a favorite, and has to notice and tap once more. Taps made during a running request should count: when that request succeeds, the message should go on to the state the user last asked for. There must still be only one request at a time, the icon should keep showing confirmed states only, and a failed request should not be retried automatically.

The favorite action is guarded by mChangeFavoriteInProcess. onChangeFavoriteStatus does something only when that flag is clear and a message has loaded; otherwise it falls through silently. The guard is right to prevent two overlapping requests, since an add and a remove racing each other could leave the server in either state. The trouble is that it also throws away the user's intent. The icon changes only when the request ends, so on a slow connection a second tap gets no response at all, and nothing remembers that it happened.

What is missing is a record of what the user wants, separate from what the message currently is. I add a boolean, mFavoriteWanted, that holds the state asked for by the latest tap. The first tap sets it to the opposite of mSearchMessage.isFavorite() and starts a request. A tap that arrives while the request is running only flips it. When the request succeeds, the confirmed state is compared with the wanted one, and another request starts only if they differ.

Take a message that is not a favorite and two quick taps. Under the present lines the first tap sends an add, the second is dropped, and the success handler sets the message and the icon to true, so the message stays a favorite. Under the new lines the first tap sets mFavoriteWanted to true and sends the add, and the second flips it to false. When the add succeeds, the message and the icon become true, true differs from the wanted false, and a removal goes out; its success brings both to false. With three quick taps the wanted value ends as true, matches the result of the add, and no second request is sent.

I considered counting the extra taps or queueing each one as its own request. Both replay steps the user has already taken back: four more taps would cost four more requests for no change. A single wanted value collapses any number of taps into at most one follow-up per finished request. Cancelling the running request is no better, because the server may already have handled it by the time we drop it. Moving the icon at the moment of the tap would be a bigger change in behaviour, and the comment on onChangeFavoriteStatus promises that the icon waits for the request to end, so I keep that promise.

The two success handlers do the same three things with opposite values, and both now need the same comparison afterwards. I put that into one method, onFavoriteChanged, which takes the confirmed state. The order inside it matters: the message is updated, the in-process flag is cleared and the icon is set before any follow-up starts, and requestWantedFavoriteStatus raises the flag again before it sends anything. That way a follow-up is guarded exactly like a first request, and further taps during it are picked up as well.

A failure should end the chain. The in-process flag is cleared on failure too, as its field comment says, and nothing on that path looks at mFavoriteWanted, so a leftover wish causes no request. It cannot leak into later behaviour either, because the next tap finds no request running and overwrites it from the message's own state. If an add fails after a second tap, the message is already not a favorite, which is what the user wanted. If it fails after a third, the user can simply tap again.

The activity reads isFavorite() both for the icon and for the EXTRAS_MESSAGE_FAVORITE value it passes on. That value stays the confirmed one, so between an add and its follow-up removal it is briefly true, which is accurate at that moment. If the user leaves the screen in that gap, the value passed on could be older than the final state. That can already happen with a request still running, so I leave it alone.

A test should hold the repository's answer back and tap in between. Two taps should give one add, then one remove only after the add succeeds, and a final state of false. Three taps should give a single add. Two taps with a failing add should send no removal, and a fresh tap afterwards should send an add. A tap before any message has loaded must still do nothing.

@@ -29,9 +29,14 @@
   private int mZoom;
   /**
    * Set when a favorite request starts and cleared on both success and failure, so at most one
-   * request is in flight; taps during it are ignored.
+   * request is in flight; taps during it only change mFavoriteWanted.
    */
   private boolean mChangeFavoriteInProcess = false;
+  /**
+   * The state asked for by the latest tap. It has a meaning only while a favorite request is in
+   * flight, because the first tap after that sets it anew.
+   */
+  private boolean mFavoriteWanted = false;
 
   SearchMessageDetailPresenter(String pSearchMessageId) {
     mSearchMessageId = pSearchMessageId;
@@ -120,14 +125,36 @@
 
   /**
    * The local flag decides whether to add or remove, and the icon changes only when the request
-   * ends.
+   * ends. A tap during a request reverses the wanted state, which is compared with the result once
+   * the request succeeds.
    */
   void onChangeFavoriteStatus() {
-    if (!mChangeFavoriteInProcess && mSearchMessage != null) {
-      mChangeFavoriteInProcess = true;
-      if (mSearchMessage.isFavorite()) removeFromFavorite();
-      else addToFavorite();
+    if (mSearchMessage != null) {
+      if (mChangeFavoriteInProcess) {
+        mFavoriteWanted = !mFavoriteWanted;
+      }
+      else {
+        mFavoriteWanted = !mSearchMessage.isFavorite();
+        requestWantedFavoriteStatus();
+      }
     }
+  }
+
+  private void requestWantedFavoriteStatus() {
+    mChangeFavoriteInProcess = true;
+    if (mFavoriteWanted) addToFavorite();
+    else removeFromFavorite();
+  }
+
+  /**
+   * Takes over the state confirmed by a successful request. If taps during that request left another
+   * state wanted, the next request starts here; after a failure nothing is sent.
+   */
+  private void onFavoriteChanged(boolean pFavorite) {
+    mSearchMessage.setFavorite(pFavorite);
+    mChangeFavoriteInProcess = false;
+    getViewState().setFavoriteStatus(pFavorite);
+    if (mFavoriteWanted != pFavorite) requestWantedFavoriteStatus();
   }
 
   private void removeFromFavorite() {
@@ -139,9 +166,7 @@
   }
 
   private void onRemoveFromFavoriteSuccess(Boolean pBoolean) {
-    mSearchMessage.setFavorite(false);
-    mChangeFavoriteInProcess = false;
-    getViewState().setFavoriteStatus(false);
+    onFavoriteChanged(false);
   }
 
   /**
@@ -162,9 +187,7 @@
   }
 
   private void onAddToFavoriteSuccess(Boolean pBoolean) {
-    mSearchMessage.setFavorite(true);
-    mChangeFavoriteInProcess = false;
-    getViewState().setFavoriteStatus(true);
+    onFavoriteChanged(true);
   }
 
   private void onAddToFavoriteFailure(Throwable pThrowable) {
